Code that hands a call control command to SIPCallControlManager only hears back when the command runs. If the command is expired, invalid, arrives with no SIP configuration, is refused by its status, is not confirmed by the user, or loses its pending slot to a later command, the sender gets silence and cannot tell this from a prompt still waiting.

Let a sender that wants it learn that its command was dropped, and which of these reasons applied. Senders that do not ask must notice no difference, and a null command stays silently ignored.

Today handleCallControlCommand has several ways to end without running anything, and all of them look the same to the sender. An expired command returns, an invalid one returns, and a missing configuration returns. The javadoc says plainly that the callback is neither stored nor called in these cases. CommandCallback has a single method, onCommandResult, which only reports the good outcome.

The later exits are just as quiet. When the status is neither 1 nor 3, the code writes a log line and calls removePending, which takes the callback out of the map and says nothing to it. removePending is also what PbxCallControlDialog uses for a command that it does not complete, so a prompt that ends without consent is silent too. A sender such as CallControlListener, which passes its own CallControlResultListener, therefore cannot tell a refused command from one whose prompt is still open.

A return value from handleCallControlCommand is the obvious smaller idea, but it only covers half the need. For status 3 the method returns as soon as the prompt activity is started, and the user's answer comes later through another call. The outcome has to travel through the object that is parked for that purpose, which is the callback.

Adding a second method to CommandCallback itself would break every class that implements it, unless it were a default method, and that would rest on the language level and Android setup of the build, which I would have to check. I prefer a sub-interface, CommandDropCallback, with onCommandDropped and a set of int reasons. Plain int constants fit the way statuses are already handled here. Anyone who passes an ordinary CommandCallback is filtered out by an instanceof test and gets exactly what it gets now.

The first check has to be split, because it joins the null case and the expired case in one condition. A null command gives nothing to report about, so that branch keeps its bare return. The expired, invalid and no-configuration branches each tell the callback passed in, then return as before. The order of the checks stays, so a command that is both expired and invalid is reported as expired.

The map adds one more silent loss. Entries are keyed by command.hashCode(), so a second command with the same hash overwrites the first callback, which nothing can then fire. HashMap.put returns the previous value, so I can tell that callback it was replaced. If the previous value is the very same object, it is still parked and must not be told anything, hence the identity comparison. The map holds no command, only the callback, so the one I can pass is the newcomer, and the interface comment should say so.

removePending needs to know why it is called. The public method keeps its signature and reports that the command was not confirmed, which fits a decline as well as a dismissed prompt. A private overload takes the reason, and the refused-status branch uses it directly. It removes the entry before it notifies, so a handler that throws or calls removePending again finds the slot already empty and no second report follows. The lookup that treats a null callback as absent stays as it is.

Take a valid command with status 2 and a callback that wants the news. Under the present lines the callback is stored, 2 is neither 1 nor 3, the log line is written, the entry goes away and the sender hears nothing. Under the new lines the same log line is written and the entry goes away, and then onCommandDropped receives the command with REASON_REJECTED, which is 4. An expired command returns without a word now, and afterwards gives reason 1 before returning. With status 1 the code still goes straight to completeCallControl, and no drop is reported.

The comments need care as well. The javadoc of handleCallControlCommand claims the callback is never called on the early exits, which is no longer true for the new kind, and the one on removePending says the callback is dropped without being called. Both have to speak of onCommandResult specifically. The reports arrive synchronously on the thread that makes the call, so a handler that touches views probably has to take care of its own thread, as onCommandResult handlers do.

A test should pin one reason per exit: expired, invalid, no configuration, a status such as 2, and removePending after a status 3 prompt. It should also check that a second removePending reports nothing, that two equal-hash commands with different callbacks report REASON_REPLACED to the first one only, and that handing over the same callback object twice reports nothing. Finally, a plain CommandCallback should go through every drop path without any call at all.

@@ -141,26 +141,38 @@
 
     /**
      * Drops null, expired and invalid commands, and also returns when there is no SIP call
-     * configuration; in each of these cases the callback is neither stored nor called.
+     * configuration; in each of these cases the callback is not stored and does not get
+     * onCommandResult. Except for a null command, a CommandDropCallback is told the reason.
      */
     public void handleCallControlCommand(@Nullable CallControlCommand command, @Nullable CommandCallback callback) {
-        if (command == null || command.isExpired()) {
+        if (command == null) {
+            return;
+        }
+
+        if (command.isExpired()) {
+            notifyDropped(callback, command, CommandDropCallback.REASON_EXPIRED);
             return;
         }
 
         if (!command.isValid()) {
+            notifyDropped(callback, command, CommandDropCallback.REASON_INVALID);
             return;
         }
 
         final ISIPCallConfigration configuration = CmmSIPCallManager.getInstance().getSipCallConfiguration();
         if (configuration == null) {
+            notifyDropped(callback, command, CommandDropCallback.REASON_UNAVAILABLE);
             return;
         }
         // The callback is stored before the status lookup. The status 3 path only starts the
         // prompt activity, so the callback waits there for a later completeCallControl or
         // removePending with this command. A null callback is stored too, and both of those
         // methods then treat it as absent and leave the entry in place.
-        pendingCallbacks.put(command.hashCode(), callback);
+        final CommandCallback replaced = pendingCallbacks.put(command.hashCode(), callback);
+        // A different callback that was parked under the same hash can no longer be fired.
+        if (replaced != callback) {
+            notifyDropped(replaced, command, CommandDropCallback.REASON_REPLACED);
+        }
         int result = configuration.getCallControlStatus(command.getControlType());
         // status 1 runs the command at once, 3 asks the user first, anything else drops it
         if (result != 1) {
@@ -168,7 +180,7 @@
                 CmmPbxCallControlActivity.start(VideoBoxApplication.getNonNullInstance(), command);
             } else {
                 ZMLog.i(TAG, "onCallControlCommand[%d] callControl status error. status=%s", command.getCommandType(), result);
-                removePending(command);
+                removePending(command, CommandDropCallback.REASON_REJECTED);
             }
         } else {
             completeCallControl(command);
@@ -194,10 +206,17 @@
     }
 
     /**
-     * Drops the parked callback without calling it, as the rejected-status path in
-     * handleCallControlCommand does.
+     * Drops the parked callback without calling onCommandResult on it. A CommandDropCallback is
+     * told that the command was not confirmed.
      */
     public void removePending(@Nullable CallControlCommand command) {
+        removePending(command, CommandDropCallback.REASON_NOT_CONFIRMED);
+    }
+
+    /**
+     * Removes the entry before notifying, so that each parked callback is told at most once.
+     */
+    private void removePending(@Nullable CallControlCommand command, int reason) {
         if (command == null) {
             return;
         }
@@ -207,6 +226,13 @@
         }
 
         pendingCallbacks.remove(command.hashCode());
+        notifyDropped(callback, command, reason);
+    }
+
+    private static void notifyDropped(@Nullable CommandCallback callback, @NonNull CallControlCommand command, int reason) {
+        if (callback instanceof CommandDropCallback) {
+            ((CommandDropCallback) callback).onCommandDropped(command, reason);
+        }
     }
 
     /**
@@ -305,6 +331,23 @@
 
     public interface CommandCallback {
         void onCommandResult(CallControlCommand command);
+    }
+
+    /**
+     * A callback that also wants to know when its command is dropped without being run.
+     */
+    public interface CommandDropCallback extends CommandCallback {
+        int REASON_EXPIRED = 1;
+        int REASON_INVALID = 2;
+        int REASON_UNAVAILABLE = 3;
+        int REASON_REJECTED = 4;
+        int REASON_NOT_CONFIRMED = 5;
+        int REASON_REPLACED = 6;
+
+        /**
+         * For REASON_REPLACED, the command is the later one that took over the pending slot.
+         */
+        void onCommandDropped(CallControlCommand command, int reason);
     }
 
     /**
